TextGraphic already works out a label for every recognized element, optionally with its language and confidence, but the label only ends up in `mapRect`. Nothing on the canvas shows it, so turning on the language or confidence setting changes nothing the user can see. The graphic should be able to paint each label next to its outline, in white on the existing dark label colour. A label should stay readable near the canvas edges and should not dwarf small text. This must be opt-in: existing callers keep getting outlines only, and the contents of `mapRect` stay as they are.

The graphic has everything it needs to show labels except the drawing itself. For each element with four corner points it strokes the outline with `boxPaint` and then stores a `TextCopy` holding `rect`, `label`, `countLine` and the scaled corners. The label goes into that record and nowhere else, so a caller who asks for a language tag or a confidence value has to dig it out of `mapRect` to see it.

The `init` block shows that visible labels were at least prepared for. It creates `textPaint` with white colour and `TEXT_SIZE`, and `labelPaint` with `LABEL_COLOR` and a fill style. Both are local variables, so they are discarded as soon as `init` finishes, and only `boxPaint` survives as a property. I turn the two into properties, declared beside `boxPaint` and assigned in `init` in the same way, rather than inventing new paints. They are assigned before `postInvalidate()`, so they are ready before the redraw it requests.

The switch has to be separate from `showLanguageTag` and `showConfidence`. Those two decide what the label says, and a caller may want the plain recognized text on screen, or may want the tags only in `mapRect`. Deriving visibility from them would also change the picture for anyone who already passes true. I therefore add `showLabel` as the last constructor parameter with a default of false. `ScanImageFragment` constructs the graphic with five positional arguments, so that call still compiles and still gets outlines alone.

The drawing goes into a private `drawLabel`, called right after the `mapRect` entry is stored and only when `showLabel` is true. At that point `lst` already contains the corners multiplied by `ratio`, which are the coordinates the outline uses. The stored `rect` would be the wrong basis, because it keeps the unscaled bounding box and would put the label in the wrong place whenever `ratio` is not 1. Elements without four corners get no outline, and they get no label either, because the call sits in the same branch.

Recognized text can be tilted, so I do not rely on the order of the corners to find the top left one. `drawLabel` takes the smallest and largest x and y of the four corners and works with that upright extent. The label itself is always horizontal, even over a slanted word. Rotating it with the outline would need an angle and canvas transforms, which is a lot of machinery for a short tag that is easier to read upright anyway.

The fixed `TEXT_SIZE` of 60 suits large print but is too big for a page of small words, where each label would spill over its neighbours. I keep 60 as the upper limit and otherwise use the height of the outline, so a label is roughly in proportion to the word it describes. Since this value depends on the element, `textPaint.textSize` is set on every call, and setting it in `init` becomes pointless. Labels with long tags can still overlap the next word; the smaller size reduces that but does not rule it out.

For a concrete case, take corners that scale to (100, 200), (220, 200), (220, 240) and (100, 240), with the label "en:Hi". Today the canvas receives the four edges, and "en:Hi" exists only in the `TextCopy`. With `showLabel` on, the text size becomes 40, the smaller of 60 and the outline height. Assume the font then reports an ascent of -37 and a descent of 10, and measures the text as 90 wide. With 4 of padding on each side, the background is 98 by 55, it spans (100, 145) to (198, 200), and the text starts at x 104 on the baseline 186.

The space above is not always there. If the same word sits with its top at 20 and its bottom at 60, a label 55 high does not fit above it, so it starts at 60 and hangs below the outline. For an element so tall that there is no room below either, the label is moved up until its bottom edge meets the bottom of the canvas. It then covers part of the text, which I prefer to a label nobody can see.

The right edge needs similar care, because a language prefix or a confidence suffix easily makes the label wider than its word. On a canvas 1080 wide, a label 98 wide whose word starts at 1040 is shifted left to 982. The left edge never goes below 0, so a label wider than the whole canvas shows its beginning and loses its end.

That shifting has a side effect I have to prevent. An outline lying completely outside the canvas would have its label dragged back to the border, where it would seem to belong to some other word. `drawLabel` therefore returns early when the extent is entirely past any of the four sides. With a sensible `ratio` this probably happens rarely, but the check is cheap.

Drawing inside the element loop means that a later outline can cross a label painted earlier. Postponing all labels to a second pass would avoid this, at the cost of collecting labels and corners in another structure on every draw. The outline stroke is only 1 wide, so I accept the occasional thin line across a label.

Tests should first pin the default: with the five existing arguments, the canvas gets the outline and no text or rectangle. With `showLabel` true, they should check that the drawn text equals the label, that a word near the top gets its label below, that one near the right edge stays within the width, and that an outline off the canvas gets none. The `mapRect` entries should be identical with the option on and off, since the label is drawn only after the entry is stored.

@@ -2,6 +2,7 @@
  * Outlines each recognized text element that has exactly four corner points, and records it in
  * mapRect under its running index across all blocks and lines. Corner points are multiplied by
  * ratio before drawing, and the element's label may get a language prefix and a confidence suffix.
+ * The label is painted next to the outline only when showLabel is set.
  * Each draw call clears and rebuilds mapRect, so mapRect only ever holds the elements from the
  * latest draw.
  */
@@ -17,16 +18,23 @@
 
 /**
  * Graphic that outlines each recognized text element on the given canvas and records its position.
+ *
+ * @param showLabel whether the label of each outlined element is also drawn on the canvas. The
+ * labels stored in [mapRect] do not depend on it.
  */
 class TextGraphic(
     overlay: GraphicOverlay?, private val text: Text,
     shouldGroupTextInBlocks: Boolean = true,
     private val showLanguageTag: Boolean,
-    private val showConfidence: Boolean
+    private val showConfidence: Boolean,
+    private val showLabel: Boolean = false
 ) :
     GraphicOverlay.Graphic(overlay) {
 
     private val boxPaint: Paint
+    private val textPaint: Paint
+    private val labelPaint: Paint
+
     /**
      * Keys are element indexes counted across every block and line, so keys can have gaps where an
      * element lacked four corners.
@@ -39,11 +47,11 @@
         boxPaint.style = Paint.Style.STROKE
         boxPaint.strokeWidth = STROKE_WIDTH
 
-        val textPaint = Paint()
+        // The text size depends on the element, so drawLabel sets it.
+        textPaint = Paint()
         textPaint.color = Color.WHITE
-        textPaint.textSize = TEXT_SIZE
 
-        val labelPaint = Paint()
+        labelPaint = Paint()
         labelPaint.color = LABEL_COLOR
         labelPaint.style = Paint.Style.FILL
         postInvalidate()
@@ -85,6 +93,9 @@
                         // rect keeps the unscaled bounding box, while the stored corner points are
                         // the scaled ones.
                         mapRect[countLine] = TextCopy(rect, label, countLine, arrayOf<PointF?>(*lst))
+                        if (showLabel) {
+                            drawLabel(canvas, label, lst)
+                        }
                     }
                     // The counter advances for every element, including skipped ones, so it counts
                     // elements, not lines.
@@ -95,8 +106,43 @@
     }
 
 
+    /**
+     * Draws the label on a filled background just above the outline with the given scaled corners,
+     * or below it when there is not enough room above.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, corners: Array<PointF>) {
+        val left = corners.minOf { it.x }
+        val right = corners.maxOf { it.x }
+        val top = corners.minOf { it.y }
+        val bottom = corners.maxOf { it.y }
+        // Without this check, the shifting below would pull labels of outlines that are off the
+        // canvas back to its border.
+        if (right < 0 || left > canvas.width || bottom < 0 || top > canvas.height) {
+            return
+        }
+
+        textPaint.textSize = minOf(TEXT_SIZE, bottom - top)
+        val metrics = textPaint.fontMetrics
+        val labelWidth = textPaint.measureText(label) + 2 * LABEL_PADDING
+        val labelHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING
+
+        // Shifts the label left if it would cross the right edge, but never past the left edge.
+        val labelLeft = maxOf(0f, minOf(left, canvas.width - labelWidth))
+        val labelTop = if (top >= labelHeight) {
+            top - labelHeight
+        } else {
+            minOf(bottom, canvas.height - labelHeight)
+        }
+
+        canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, labelPaint)
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(label, labelLeft + LABEL_PADDING, labelTop + LABEL_PADDING - metrics.ascent, textPaint)
+    }
+
     companion object {
+        // Largest label text size; elements lower than this get a label of their own height.
         private const val TEXT_SIZE = 60.0f
+        private const val LABEL_PADDING = 4.0f
         private const val STROKE_WIDTH = 1.0f
         private const val LABEL_COLOR = -1288688082
 
